While a large remote calendar is being seeded, callers learn nothing until the whole copy returns, so a long first import looks the same as a hung one. Let callers optionally follow how many resources are confirmed out of the total. Callers that don't ask must notice no difference.

The seed walks over projections one resource at a time, and the loop header `for (latest in projections)` keeps no count. The constructor takes collaborators for reading, storing and writing, but nothing through which the running copy can speak to its owner. The number of finished resources is therefore implicit in the loop position and never leaves it. For a calendar with hundreds of events, that is the one figure a user interface would want.

I add a last constructor parameter, `progress`, a suspend function with an empty default. It receives the binding, as `participantAddresses` already does, so an instance that serves several bindings can tell them apart. `DavDeviceCalendarActivation` constructs this class, and the default lets that call stand as it is. A parameter on the copy method would also work, but it would have to be threaded through to the loop. Reporting single write passes would be misleading, because a resource can probably need more than one, so I count resources.

The report at the top of an iteration comes before `current(id, generation)`, so a binding that changes while the callback suspends is still noticed before the next resource is handled. The last report comes before the second source read, for the same reason. A full count therefore means that all resources are confirmed, not that the seed is complete, since the final checks can still reject it. An exception from the callback ends the copy between two resources, and the callback must not start another copy, because the copy lock is held while it runs. The comment on the parameter states both limits.

With three projections, the present lines report nothing, while the new ones call `progress` with 0 of 3, 1 of 3, 2 of 3 and finally 3 of 3. An empty calendar gives a single 0 of 0, so a consumer that computes a percentage must allow for a zero total. A test should pin down both sequences, and also that a copy blocked at the second of three resources ends with 1 of 3 as its last report.

@@ -28,6 +28,12 @@
     private val participantAddresses: suspend (DavDeviceBinding) -> Set<String>,
     private val contents: DavDeviceCalendarContents = defaultDavDeviceCalendarContents(),
     private val writer: DavDeviceCalendarWriter = defaultDavDeviceCalendarWriter(),
+    // Told how many of the remote resources are confirmed so far. A full count does not mean the
+    // seed is complete, because the final checks still follow; an empty source reports 0 of 0.
+    // It runs while the copy lock is held, so it must not start another copy, and an exception
+    // from it ends the copy.
+    private val progress: suspend (binding: DavDeviceBinding, confirmed: Int, total: Int) -> Unit =
+        { _, _, _ -> },
 ) {
     private val bridge = DavDeviceBridge(bindings, deviceKey)
 
@@ -170,7 +176,10 @@
         // Unlike the recovery executor, this one carries revalidate so the source is rechecked
         // during each write.
         val seedExecutor = DavDeviceCalendarExecutor(originals, contents, writer, sourceInventory::revalidate)
-        for (latest in projections) {
+        for ((index, latest) in projections.withIndex()) {
+            // Every earlier resource is confirmed here, so the index is the confirmed count. The
+            // binding is re-read afterwards because the callback may suspend.
+            progress(binding, index, projections.size)
             binding = current(id, generation)
             // A prepared write with an older schema is replayed before the latest projection.
             val historical = binding.operations.filter {
@@ -221,6 +230,9 @@
             }
         }
 
+        // Reported before the final checks, so they also cover changes made during the callback.
+        progress(binding, projections.size, projections.size)
+
         // A second source read must report the same revision as the first, so any remote change
         // during the writes blocks completion.
         val finalSource = source.inventory(id, generation)
